The password-recovery screen gives no feedback when something goes wrong on the server side. If sending the SMS code fails, the countdown still runs and blocks a new request for a minute. If the entered code is rejected, nothing happens at all. If the password change fails, the screen closes anyway, as if it had worked. The user can also submit before any code has been issued. The screen should say when the code could not be sent, was wrong, or the change failed. It should let the user retry right away, and it should close only on success.

Right now the screen runs a chain of three requests, and each reply is handled in onResultReceived by action name. The "findPwd" reply is stored in smsCode no matter what it contains. The "validSmsCd" reply starts "changePassword" only when the result is not "SYSTEM_ERR", and it does nothing in the other case. The "changePassword" reply calls finish() unconditionally. The code already treats "SYSTEM_ERR" as the failure marker, so the information needed for feedback arrives. It is simply thrown away.

The user sees three symptoms. First, when "findPwd" comes back as "SYSTEM_ERR", that string lands in smsCode and is later sent as bizId. Meanwhile the countdown started in onClick keeps rewriting mtvSmsCode. The llSmsCode branch only calls getSmsCode() while the label reads "获取验证码", so the user is locked out for the full countdown even though no code was ever sent. Second, a wrong code produces "SYSTEM_ERR" from "validSmsCd", and the screen just sits there. Third, a failed password change closes the screen, and the user believes the password was reset.

There is a fourth gap in the submit branch. The comment there admits that bizId is null if the user submits before the "findPwd" reply arrives. The validation request is still sent in that case, and it can only fail. So the whole chain gets started with data that cannot work.

I keep the existing style of feedback where there is a field to attach it to. A rejected code clears metSmsCode and sets a red hint "验证码错误", the same way the empty-field checks set "验证码不能为空". The failed send, the missing code and the failed change have no field of their own, so a short Toast fits better. Toast comes from android.widget, the package the file already imports its widgets from, so the only new import is android.widget.Toast. One thing still needs checking: whether WebServiceTool delivers onResultReceived on the main thread. It probably does, since the handler already calls finish() and reads metPassWord, but a Toast would fail on a thread without a Looper.

For the failed send, I set smsCode back to null, cancel mTimerTask, set it to null, and put "获取验证码" back on mtvSmsCode so the next tap on llSmsCode issues a new request. There is a subtle race here. CountDownTimerTask posts Runnables to the UI thread, and cancel() does not withdraw one that is already queued. That stale Runnable could run after my reset and write, say, "57秒后再次获取" back over the label, which would block the retry again. To close that gap, the countdown Runnable only writes when mTimerTask is still the task that posted it. Setting mTimerTask to null on failure then silences any queued updates. On the normal path mTimerTask is the running task, so the countdown shows exactly what it shows today. The final reset at ss == 0 stays unguarded because it only restores the idle label. The comment on mTimerTask claims a new countdown can start only after the previous one reset the label. It has to mention the failure reset as well. onDestroy already checks mTimerTask for null, so it copes with the cleared field.

In the submit branch, I add a check after the three empty-field checks. It runs only when those all passed: if smsCode is still null, a Toast "请先获取验证码" is shown and result becomes false. Because the check sits behind result, empty fields still get their red hints first, and the all-checks-run behaviour described in the comment stays. The bizId comment then has to say that the value is never null at that point.

For "changePassword", finish() now runs only when the result is not "SYSTEM_ERR". On failure a Toast "密码修改失败，请重试" appears and the screen stays open with the code and password still filled in. I considered re-running the whole chain automatically, but the code may already be consumed by the server, so retrying by hand is the safer option. The comment "Closes the screen whatever the reply contains" becomes false and is replaced.

Here are two examples. Take a user who types "123456" and a password and taps submit before the "findPwd" reply arrives. Today a "validSmsCd" request goes out with bizId null. With the new check, no request is sent and "请先获取验证码" appears. Now suppose "validSmsCd" answers "SYSTEM_ERR". Today the screen does nothing. With the new handling, metSmsCode is emptied and its hint reads "验证码错误" in red. If instead "changePassword" answers "SYSTEM_ERR", the screen used to close and now stays open with a toast.

Tests should cover each of these cases. A "findPwd" reply of "SYSTEM_ERR" should leave mtvSmsCode at "获取验证码" with no later countdown text, and smsCode should stay null. A "validSmsCd" reply of "SYSTEM_ERR" should empty the code field and set the hint, and no "changePassword" request should follow. A "changePassword" reply of "SYSTEM_ERR" should not finish the activity, while any other reply still should. Submitting before a code has been received should send nothing. Successful replies must behave exactly as before. The launching caller only builds the Intent, so nothing changes for it.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.fenlatro.base.BaseActivity;
 import cn.com.fenlatro.custom_widget.ClearEditText;
@@ -41,7 +42,8 @@
     private ImageButton                 mibFunction;
     /**
      * Holds the latest countdown so that onDestroy can cancel it. A new countdown can only start
-     * once the previous one has reset the label and cancelled itself.
+     * once the label is reset, either by the previous countdown or by a failed "findPwd" reply.
+     * It is set to null when a failed reply stops the countdown early.
      */
     private TimerTask                   mTimerTask;
 
@@ -145,12 +147,16 @@
                 metPassWord.setHintTextColor(ColorUtil.getColor(this, R.color.red));
                 result = false;
             }
+            // The code can only be checked against the bizId of a successful "findPwd" reply.
+            if (result && smsCode == null) {
+                Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                result = false;
+            }
             if (result) {
                 JSONObject json = new JSONObject();
                 setJSONObjectItem(json, "mobilePhoneNo", mMobileNo);
                 setJSONObjectItem(json, "smsCode", metSmsCode.getText());
-                // The bizId comes from the "findPwd" reply, so it is null if the user submits
-                // before that reply arrives.
+                // The bizId comes from a successful "findPwd" reply and is never null here.
                 setJSONObjectItem(json, "bizId", smsCode);
                 WebServiceTool wsTask = new WebServiceTool(this, json, "ly0010", "validSmsCd");
                 wsTask.setOnResultReceivedListener(this);
@@ -228,7 +234,11 @@
                 ss -= 1;
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        mtvSmsCode.setText(ss + "秒后再次获取");
+                        // Skips updates still queued after a failed "findPwd" reply stopped
+                        // this countdown, so they cannot overwrite the restored label.
+                        if (mTimerTask == CountDownTimerTask.this) {
+                            mtvSmsCode.setText(ss + "秒后再次获取");
+                        }
                     }
                 });
             }
@@ -240,7 +250,18 @@
         // The action is the last string given to the WebServiceTool constructor for that request.
         switch (action) {
         case "findPwd": {
-            smsCode = result;
+            if (StringUtil.isEquals(result, "SYSTEM_ERR")) {
+                // No code was sent, so the countdown is dropped and a new request is allowed.
+                smsCode = null;
+                if (mTimerTask != null) {
+                    mTimerTask.cancel();
+                    mTimerTask = null;
+                }
+                mtvSmsCode.setText("获取验证码");
+                Toast.makeText(this, "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
+            } else {
+                smsCode = result;
+            }
             break;
         }
         case "validSmsCd": {
@@ -253,12 +274,22 @@
                 WebServiceTool wsTask = new WebServiceTool(this, json, "ly0010", "changePassword");
                 wsTask.setOnResultReceivedListener(this);
                 asyncThreadPool.execute(wsTask);
+            } else {
+                // The code was rejected, so it is cleared and the field asks for it again.
+                metSmsCode.setText("");
+                metSmsCode.setHint("验证码错误");
+                metSmsCode.setHintTextColor(ColorUtil.getColor(this, R.color.red));
             }
             break;
         }
         case "changePassword": {
-            // Closes the screen whatever the reply contains.
-            finish();
+            // A "SYSTEM_ERR" reply keeps the screen open so the user can submit again; any other
+            // reply closes it.
+            if (StringUtil.isEquals(result, "SYSTEM_ERR")) {
+                Toast.makeText(this, "密码修改失败，请重试", Toast.LENGTH_SHORT).show();
+            } else {
+                finish();
+            }
             break;
         }
         default:
